With the persistent Rozetsu option on, a Shikigami-flagged entity that counts only through its technique 43 owner loses its protection the moment that owner is not in its level. A short trip to another dimension or a reconnect is enough for cnt_life to build up and 'kill @s' to go through. Please keep such an entity protected for 6000 ticks after its owner was last confirmed there. An owner who is present without the technique still ends protection at once, and an owner never confirmed earns none. Storing a little extra data on the entity is fine.

Two hooks depend on one question: does this entity count as a Rozetsu shikigami? When the answer is yes and ROZETSU_SHIKIGAMI_PERSISTENT is on, a positive cnt_life goes back to 0 at the start of a run and an exact 'kill @s' is answered with 0 instead of being executed. So whatever jjt$isRozetsuShikigami says decides whether the entity lives on, and that is where the gap sits.

For an entity that has to qualify through its owner, the method parses the owner id, asks the entity's own ServerLevel for that UUID, and returns true only when the owner is non-null and passes HostPredicates.isPlayerTechnique with 43.0. A null owner and an owner with some other technique therefore give the same false. These are quite different situations: the second is a real answer about the technique, while the first only says that nobody with that id is in this level right now.

A player who steps through a portal or drops the connection produces exactly that null. From then on, every run that happens while the entity is still loaded sees false, so the counter is left alone and a kill is passed on to the command dispatcher. An option that promises persistence gives way on an ordinary trip, and the owner comes back to find the shikigami gone.

The direct alternative is to search every level of the server for the owner. That would cover the portal case, but not a reconnect, since a player who is offline is in no level at all. It would also keep a shikigami alive without limit as long as its owner stays elsewhere. Remembering the last good answer covers both cases with one rule, and it lets me put an end to the protection.

I do want that end. If a confirmed owner counted forever, an owner who never returns would leave an entity that never expires by itself. 6000 ticks is five minutes at the normal tick rate, which is enough for a quick errand or a reconnect and short enough that abandoned shikigami go back to normal ageing. The limit is a constant in the mixin, because a setting would belong in JalvoDexConfigs and the request does not ask for one.

The memory belongs in the entity's persistent data. A static map keyed by entity would need cleaning up and would be lost on restart, whereas the persistent data already holds OWNER_UUID and is saved with the entity. I store two values under jjt-prefixed keys: the owner's id and the game time of the last passed check. Game time suits this better than the time of day, because setting the clock by command does not move it, and the dimensions of a server share it.

Take a Shikigami-flagged entity that is none of the three Rozetsu classes, whose owner has technique 43 and was last confirmed at game time 10000. The owner leaves, and at 10040 the procedure runs with cnt_life at 40. Under the present lines the lookup gives null, the method returns false, cnt_life stays at 40, and a 'kill @s' in that run is executed. Under the new ones the absence is 40 ticks, the method returns true, cnt_life goes to 0 and the kill returns 0.

Carry the same entity forward with the owner still away. At 16000 the absence is exactly 6000 and the entity still qualifies, because the comparison includes the limit. At 16001 it does not, so the outcome is again what it is today: the counter is no longer reset and a kill goes through. If the owner walks back in at 16500 and the entity is still alive, the next run finds them, confirms the technique and starts a fresh record, so protection resumes without any special handling.

An owner who is present but no longer has technique 43 must not benefit from the memory. In that branch I return false as now and also remove both stored values. Without the removal, a player could switch technique, be correctly refused, then leave the level and have the old record revive the protection. Clearing it means that the latest real answer always wins over an older one.

The id is stored next to the time for a similar reason. If OWNER_UUID on the entity ever changes to someone who is not in the level, a record made for the previous owner says nothing about the new one, so the ids have to match. I compare the parsed UUID's own string form, so a difference in letter case in a string-typed OWNER_UUID does not matter. An entity with no record reads an empty string there, which never equals a UUID, so an owner never confirmed still yields false. I also reject a negative absence, which could only come from data carried into a world with an earlier clock.

Most of the rest can stay as it is. The class test comes first and still returns true without touching any data, so the three Rozetsu classes carry no record. A malformed owner id still throws in fromString and is treated as not Rozetsu. A level that is not a ServerLevel still gives false. The start-of-run hook calls the shared method before anything about cnt_life is considered, so the record is renewed on each run where the owner passes; that ordering now matters, and it deserves a comment there. With the option off, that hook returns earlier and nothing is written.

The comments need care too. The file header says the owner must be found in the same level, and the remark above the lookup says a missing owner returns false; both would become untrue. The query now also writes to the entity, which a reader would not expect from its name, so its description should say so. The cost is two small tag writes per run for entities that qualify through an owner, which I consider negligible beside the entity lookup already made there.

A test should pin down the boundary with a fixed owner id: absences of 0 and 6000 are accepted, 6001 and -1 are refused. It should also check that a missing record and a record for another id are refused, and that an owner seen without technique 43 clears the record, so that a later absence is refused as well. In game, the check worth doing is sending the owner through a portal while the shikigami's chunk stays loaded, and watching cnt_life hold at 0 and then climb once the window has passed.

@@ -4,7 +4,9 @@
  * cnt_life is set back to 0, and any 'kill @s' the procedure issues is skipped when its source
  * entity qualifies. Both hooks share jjt$isRozetsuShikigami, which accepts the three Rozetsu
  * entity classes or a Shikigami-flagged entity whose owner, found in the same level, passes
- * HostPredicates.isPlayerTechnique with 43.0.
+ * HostPredicates.isPlayerTechnique with 43.0. When such an owner leaves the level, the entity
+ * stays accepted until 6000 ticks have passed since the owner last passed that check; the time of
+ * the check is kept in the entity's own persistent data.
  */
 package com.jalvodex.mixins.entity;
 
@@ -19,11 +21,13 @@
 import net.mcreator.jujutsucraft.procedures.AIShikigamiProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +35,16 @@
 
 @Mixin(value = AIShikigamiProcedure.class, remap = false)
 public class AIShikigamiProcedureMixin {
+    // 式神 persistent NBT 中的记录：最近一次通过术式检查的主人 UUID，以及当时的游戏时间
+    @Unique
+    private static final String jjt$OWNER_SEEN_UUID = "jjt_owner_seen_uuid";
+    @Unique
+    private static final String jjt$OWNER_SEEN_TIME = "jjt_owner_seen_time";
+
+    // 主人离开所在维度（或下线）后，式神继续保留资格的最长 tick 数
+    @Unique
+    private static final double jjt$OWNER_ABSENT_TICKS = 6000.0;
+
     /**
      * 在 Rozetsu 系列式神的 AI过程开始时，将其 persistent NBT 中大于0的 cnt_life 重置为0。
      */
@@ -41,6 +55,8 @@
             // The Shikigami flag is checked again here because the class test returns true without
             // reading the entity's data.
             if (entity == null) return;
+            // This call also renews the owner record, so it has to run on every execute and not
+            // only when cnt_life needs a reset.
             if (!jjt$isRozetsuShikigami(entity)) return;
             if (!entity.getPersistentData().m_128471_("Shikigami")) return;
 
@@ -71,7 +87,8 @@
         // command call.
         try {
             // Only the exact string 'kill @s' is matched; other commands, or a kill from a source
-            // that does not qualify, run normally.
+            // that does not qualify, run normally. A source whose owner has left the level still
+            // qualifies while its owner record is fresh.
             if ("kill @s".equals(command) && JalvoDexConfigs.ROZETSU_SHIKIGAMI_PERSISTENT.get() && source != null) {
                 Entity srcEntity = source.m_81373_();
                 // Returning 0 skips running the command.
@@ -88,7 +105,40 @@
     }
 
     /**
-     * 查询该实体是否为 Rozetsu 系列式神，或者是召唤者术式为 43 的玩家的式神
+     * 记录主人在当前游戏时间通过了术式检查
+     */
+    @Unique
+    private static void jjt$recordOwner(CompoundTag data, String ownerId, double now) {
+        data.m_128359_(jjt$OWNER_SEEN_UUID, ownerId);
+        data.m_128347_(jjt$OWNER_SEEN_TIME, now);
+    }
+
+    /**
+     * 清除主人记录，使旧的检查结果不再生效
+     */
+    @Unique
+    private static void jjt$forgetOwner(CompoundTag data) {
+        data.m_128473_(jjt$OWNER_SEEN_UUID);
+        data.m_128473_(jjt$OWNER_SEEN_TIME);
+    }
+
+    /**
+     * 主人不在场时，判断其记录是否仍在保留时长之内
+     */
+    @Unique
+    private static boolean jjt$isOwnerRecordFresh(CompoundTag data, String ownerId, double now) {
+        // A missing record reads as an empty string, which never equals an owner id. A record made
+        // for a different owner does not count either.
+        if (!ownerId.equals(data.m_128461_(jjt$OWNER_SEEN_UUID))) return false;
+
+        // A negative value means the record comes from a world with a later clock.
+        double absent = now - data.m_128459_(jjt$OWNER_SEEN_TIME);
+        return absent >= 0 && absent <= jjt$OWNER_ABSENT_TICKS;
+    }
+
+    /**
+     * 查询该实体是否为 Rozetsu 系列式神，或者是召唤者术式为 43 的玩家的式神；
+     * 通过召唤者判断时，会同时更新或清除该实体上的主人记录
      */
     private static boolean jjt$isRozetsuShikigami(Entity srcEntity) {
         // 对类型进行快速判断，避免 persistent data & owner 查询
@@ -111,15 +161,27 @@
             }
             if (ownerRaw == null || ownerRaw.isEmpty()) return false;
 
-            // The owner must be found in the same server level; if it is not there, this returns
-            // false.
+            // The owner is looked up in the same server level; if it is not there, the entity is
+            // accepted only while the record of the owner's last passed check is fresh.
             if (!(srcEntity.m_9236_() instanceof ServerLevel server)) return false;
             try {
                 // A malformed string makes fromString throw, which is caught and treated as not
                 // Rozetsu, so the kill goes ahead.
                 UUID ownerUuid = UUID.fromString(ownerRaw);
                 Entity owner = server.m_8791_(ownerUuid);
-                return owner != null && HostPredicates.isPlayerTechnique(owner, 43.0);
+                CompoundTag data = srcEntity.getPersistentData();
+                String ownerId = ownerUuid.toString();
+                double now = server.m_46467_();
+
+                if (owner == null) return jjt$isOwnerRecordFresh(data, ownerId, now);
+                if (HostPredicates.isPlayerTechnique(owner, 43.0)) {
+                    jjt$recordOwner(data, ownerId, now);
+                    return true;
+                }
+
+                // 主人在场但术式不是 43：旧记录作废，之后离开也不再保留资格
+                jjt$forgetOwner(data);
+                return false;
             } catch (Throwable ignored) {
                 return false; // 异常情况下默认不阻止其被移除
             }
